Paging in the liked-videos grid is fragile. When the first page already holds every video, the grid still asks the server for another page. A load-more answer that comes back after a pull-to-refresh has started is appended to the fresh list. Because the like list changes while the user pages through it, a later page can repeat a video that is already shown, so the same tile appears twice. The page counter also moves forward before a page has arrived. The grid should end paging as soon as nothing is left, ignore page answers from before a refresh, and never show the same video twice.

The fragment keeps one integer, `page`, and three calls to `presenter.getList`, each with a page size of 100. The last argument is 0 for the first load, 1 for pull-to-refresh and 2 for load-more. `refresh` replaces the adapter data and finishes the refresh animation. `loadMore` appends, calls `loadMoreComplete`, and calls `loadMoreEnd` only when the adapter's size reaches `sum`. `onLoadMoreRequested` increments `page` and then asks for it. That is all the paging state there is.

The first gap is in `refresh`. It never looks at `sum`, so a member with 40 liked videos gets a first page of 40, and the adapter's load-more stays armed. Scrolling to the bottom fires `onLoadMoreRequested`, `page` becomes 2, and the server answers with an empty page. Only then does `loadMore` see 40 >= 40 and call `loadMoreEnd`. That is one useless request per refresh, and refreshes are frequent here: every resume after the first, and every "like" event, calls `autoRefresh`.

The second gap is ordering. `page` is bumped in `onLoadMoreRequested`, before anything has come back. Suppose the user pulls to refresh while page 2 is in flight. `onRefresh` resets `page` to 1 and asks for page 1. If the page-2 answer lands after the page-1 answer, `loadMore` appends it to a list that was just rebuilt, and the grid shows page 1 plus a page that belongs to the old list. Nothing in `loadMore` can tell that its answer is stale.

The third gap is specific to a like list. This list is edited from elsewhere in the app, which is why the fragment listens for "like". The server pages by offset. If a video is liked between the request for page 1 and the request for page 2, every older item shifts down by one. The video that was last on page 1 comes back as the first item of page 2, and `addData` shows it twice. Tapping either tile opens the same `videoId`.

I want the paging state to follow what has actually arrived. I will keep `page` as the last page that is really in the grid. `onLoadMoreRequested` asks for `page + 1` and only sets a flag, `mLoadingMore`. `loadMore` increments `page` when it accepts the answer. This also helps a retry. If the adapter's load-more is marked failed and the user taps to retry, the same page is asked for again instead of the one after it.

The same flag handles stale answers. `onRefresh` clears `mLoadingMore` together with resetting `page`, and so does `refresh`. When a `loadMore` call arrives and the flag is false, no load-more is outstanding for the current list. The answer is dropped without touching the adapter, and that includes `loadMoreComplete`. The adapter's loading state belongs to the refresh at that point; `setNewData` in this adapter library resets the load-more footer anyway.

A generation counter would be more exact, but the presenter's callbacks carry no page or request token. The flag is the strongest signal available from this side. There is one sequence it cannot separate: a refresh completes, a new load-more is asked for, and the old page answer arrives before the new one. In that case the old answer is taken for the new request. The duplicate filter below still keeps that from showing repeated tiles, so the failure degrades gracefully.

To drop repeats, I keep a `HashSet` of the `videoId` values now in the grid. `refresh` rebuilds it from the new first page. `loadMore` keeps only the items whose id is new to the set, and `Set.add` returning true doubles as the membership test. Items with a null `videoId` are always kept. I do not want to collapse distinct entries just because the server left the id out, and without the filter such items were shown anyway.

Filtering creates a new problem for the end test. Today paging ends when `getData().size() >= sum`. Once duplicates are dropped, the grid can hold fewer items than `sum` even when the server has nothing more to give. Take the earlier example with `sum` 251 after a new like. Pages of 100 and 100 with one repeat dropped, then a last page of 51, leave 250 shown. Under the size rule alone that never reaches 251, so every scroll to the bottom would request yet another empty page. So I add a second end rule: a page shorter than the page size is the last one. The count test used is the raw number of items the server returned, not the filtered count. Otherwise a full page with one repeat would look short and end paging too early. The three literal 100s become one constant, `PAGE_SIZE`, because the end rule now depends on the requested size matching the compared size.

`refresh` gets the same two end rules. With the 40-video member, 40 < `PAGE_SIZE`, so `loadMoreEnd` is called right after `setNewData` and the empty page-2 request disappears. With exactly 100 liked videos, the first page is full but 100 >= `sum`, so paging also ends at once. With 250, the first page is 100 and `sum` is 250, so load-more stays on. Page 2 brings 100 new items and moves `page` to 2. Page 3 brings 50 and moves `page` to 3, and both rules end paging there. The old comment's example still holds, and I keep it with the added short-page case.

`refresh` has always passed `data` straight to `setNewData`, which accepts null. Since I now loop over the list and read its size, I treat a null list as empty there so that path cannot start throwing. `loadMore` already handed its list to `addData` without a check, and I leave its behaviour on a null list as it was.

I am assuming the first load, with type 0, answers through `refresh`, as the file's header describes. That is probably so, but it should be checked against the presenter. If it answered through `loadMore`, the new flag would drop it. The header, the per-page comment in `initAllMembersView` and the comment on `page` all describe the old counting, so they have to be rewritten to match. The public surface does not change: `createPresenter`, the argument key `memberId`, the no-argument constructor the activity uses, and the argument path through the factory all stay as they are.

A test should pin down five cases. First, a refresh with fewer items than `PAGE_SIZE` ends load-more. Second, a `loadMore` that arrives after `onRefresh` leaves the adapter and `page` untouched. Third, a second page repeating a `videoId` from the first adds only the new ones. Fourth, a full page containing a repeat does not end paging. Fifth, after a load-more with no answer, the next request asks for the same page number, and `page` moves only when an answer is accepted.

@@ -2,8 +2,11 @@
  * Shows a member's videos from VideoMyPresenter in a three-column grid with pull-to-refresh and
  * load-more, and opens VideoInfoActivity with a zoom transition when one is tapped.
  * createPresenter takes the member id from the fragment arguments. The presenter answers through
- * refresh, which replaces the list, and loadMore, which appends to it. The list also reloads on
- * each resume after the first, and whenever the string "like" is posted on EventBus.
+ * refresh, which replaces the list, and loadMore, which appends the videos of a page that are not
+ * shown yet; a page answer that arrives after a pull-to-refresh has started is dropped. Paging
+ * ends once the server total is reached or a page comes back shorter than the page size. The list
+ * also reloads on each resume after the first, and whenever the string "like" is posted on
+ * EventBus.
  */
 package com.lm.yuandou.fragment;
 
@@ -29,7 +32,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +56,24 @@
         return new GridLayoutManager(getContext(), 3);
     }
     /**
-     * Current page number, starting at 1; pull-to-refresh resets it to 1 and each load-more
-     * request increments it.
+     * Number of videos asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that is shown in the grid, starting at 1; pull-to-refresh resets it to 1 and each
+     * accepted load-more answer increments it, so a retried load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is out; pull-to-refresh clears it so that the answer to a
+     * superseded page is dropped instead of being appended to the new list.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Ids of the videos now in the grid, used to skip videos that a later page repeats when the
+     * like list shifts between requests.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     protected void initAllMembersView(View savedInstanceState) {
@@ -65,14 +85,16 @@
         x = size.x;
         y = size.y;
 
-        // Requests 100 items per page; the last argument is 0 here, 1 from pull-to-refresh and 2
-        // from load-more.
-        presenter.getList(rootView, page, 100, 0);
+        // Requests PAGE_SIZE items per page; the last argument is 0 here, 1 from pull-to-refresh
+        // and 2 from load-more.
+        presenter.getList(rootView, page, PAGE_SIZE, 0);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.getList(rootView, page, 100, 1);
+                // Any load-more still out belongs to the list being replaced.
+                mLoadingMore = false;
+                presenter.getList(rootView, page, PAGE_SIZE, 1);
 
             }
         });
@@ -127,7 +149,21 @@
 
     @Override
     public void refresh(List<VideoMyBean.VideoMy> data, int sum) {
+        List<VideoMyBean.VideoMy> items = data == null ? new ArrayList<VideoMyBean.VideoMy>() : data;
+        page = 1;
+        mLoadingMore = false;
+        mShownIds.clear();
+        for (VideoMyBean.VideoMy item : items) {
+            if (item.videoId != null) {
+                mShownIds.add(item.videoId);
+            }
+        }
         ((LikeMyAdapter) adapter).setNewData(data);
+        // The first page may already hold everything: a short page or a total reached ends paging
+        // at once instead of asking for an empty second page.
+        if (items.size() < PAGE_SIZE || items.size() >= sum) {
+            adapter.loadMoreEnd();
+        }
         // mRefreshLayout is null after unbind, so results that arrive late skip finishing the
         // refresh.
         if (mRefreshLayout != null) {
@@ -137,19 +173,37 @@
 
     @Override
     public void loadMore(List<VideoMyBean.VideoMy> data, int sum) {
-        ((LikeMyAdapter) adapter).addData(data);
+        if (!mLoadingMore) {
+            // A pull-to-refresh started after this page was asked for; its first page replaces
+            // the list, so this answer is stale and must not be appended.
+            return;
+        }
+        mLoadingMore = false;
+        page++;
+        int received = data.size();
+        List<VideoMyBean.VideoMy> fresh = new ArrayList<>();
+        for (VideoMyBean.VideoMy item : data) {
+            // Skips videos already shown, which a later page repeats when a like is added while
+            // paging; items without an id are always kept.
+            if (item.videoId == null || mShownIds.add(item.videoId)) {
+                fresh.add(item);
+            }
+        }
+        ((LikeMyAdapter) adapter).addData(fresh);
         adapter.loadMoreComplete();
         // Ends paging once the shown count reaches the server total: with sum 250 and 100 items
-        // per page, the third page brings the list to 250 and calls loadMoreEnd.
-        if (((LikeMyAdapter) adapter).getData().size() >= sum) {
+        // per page, the third page brings the list to 250 and calls loadMoreEnd. A page shorter
+        // than PAGE_SIZE also ends it, since skipped repeats can keep the count below the total.
+        if (received < PAGE_SIZE || ((LikeMyAdapter) adapter).getData().size() >= sum) {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        presenter.getList(rootView, page, 100, 2);
+        // page only moves when the answer is accepted in loadMore.
+        mLoadingMore = true;
+        presenter.getList(rootView, page + 1, PAGE_SIZE, 2);
 
     }
 
